When fewer than four codes are filled in at *LDA positions 151 to 166, the empty slots still go into the `%VALUES` list of the `OPNQRYF` selection as four blanks. As a result, MPAP26A also processes every GMMOVI0F movement whose `S§CAMO` is blank within the date range. Only the codes actually entered should select records. When no code is entered at all, only the date range should apply, instead of matching only blank-coded movements.

Today the program copies four 4-character codes out of *LDA into c1 to c4. It then hands them to the OPNQRYF command by CL concatenation: `%VALUES("'!!&C1!!'" "'!!&C2!!'" "'!!&C3!!'" "'!!&C4!!'")`. Nothing checks whether a slot is empty. A user who asks for one or two codes leaves the other slots blank in *LDA, and each blank slot becomes the value "    " in the list. OPNQRYF compares `S§CAMO` against every entry, so any movement with a blank code in the date range joins the selection. MPAP26A then reads those records through the shared open. If all four slots are blank, the query selects only blank-coded movements, which is almost certainly not what an empty code filter means.

The fix belongs where the selection string is built. CL concatenation inside the command has no way to drop an entry conditionally, so I assemble the code part in Java. A small private method walks c1 to c4, skips any value that is blank after trimming, and wraps each remaining value in double quotes, separated by spaces. If at least one code is left, the method returns `S§CAMO=%VALUES(...) & `. Otherwise it returns an empty string, and the QRYSLT keeps only the `S§DTRE` range. I read each field through `toString()`. I keep the untrimmed 4-character value because the old concatenation also passed the full field, trailing blanks included, so non-blank codes compare exactly as before.

I considered substituting a placeholder code for the blank slots instead of removing them. That would still put a value into `%VALUES` that could match real data, and it cannot express "no code filter" when all four slots are empty. Building the list from the non-blank entries only is the direct expression of the intent. The dates keep their CL concatenation with `&$DTIN` and `&$DTFI`, because MPAP26B rewrites them just before the open and the command resolves them at execution time. The override still precedes OPNQRYF, and the DLTOVR/CLOF cleanup after MPAP26A is untouched.

Two examples. Suppose *LDA holds "AB  " at 151, blanks at 155 to 166, and a date range. Today the selection reads `S§CAMO=%VALUES("AB  " "    " "    " "    ") & S§DTRE =%RANGE(...)`, so blank-coded movements pass. After the fix it reads `S§CAMO=%VALUES("AB  ") & S§DTRE =%RANGE(...)`. With all four slots blank, today only blank-coded movements in the range are selected. After the fix the selection is just `S§DTRE =%RANGE(...)`, i.e. every movement in the range. With four filled codes the resulting QRYSLT text is the same as today's, apart from how it is assembled.

The leading space after the opening quote stays in the command, and `codeSelection()` ends its fragment with `& `, so the spacing around `S§DTRE` matches the old string in both cases. A code with an embedded blank, such as "A B ", is not blank after trimming and stays in the list. The comment above the field declarations describes the codes as referenced directly by the commands, and the header says the query is limited to "those codes". Both become inaccurate, so I correct them.

A test should prepare *LDA with one, two, and zero codes and check the QRYSLT that reaches OPNQRYF. It should verify that blank entries never appear in `%VALUES`, and that the empty case produces only the date range. It should also confirm that four filled codes still produce the original selection text.

@@ -1,7 +1,8 @@
 /*
  * Reads four 4-character codes and two 8-character dates from fixed *LDA positions and normalizes
  * the dates through MPAP26B. It then runs MPAP26A over a query-opened GMMOVI0F limited to those
- * codes and that date range. The override with SHARE(*YES) must come before OPNQRYF so that the
+ * codes and that date range. Blank code slots are left out of the selection; when all four are
+ * blank only the date range applies. The override with SHARE(*YES) must come before OPNQRYF so that the
  * open made by MPAP26A reuses the query's selection. The override and the open are removed only
  * after MPAP26A returns.
  */
@@ -26,7 +27,8 @@
 	@Inject private RPJCommandSupport qCMD;
 	@Inject private RPJDisplaySupport qDSP;
 
-	// Field names are referenced as &C1..&C4, &$DTIN, &$DTFI by the commands below
+	// &$DTIN and &$DTFI are referenced by name in the commands below; c1..c4 are read by
+	// codeSelection() so that blank slots can be left out of the query selection
 	@DataDef(length=4) private QCharacter c1;
 	@DataDef(length=4) private QCharacter c2;
 	@DataDef(length=4) private QCharacter c3;
@@ -48,9 +50,24 @@
 		// values MPAP26B leaves in &$DTIN and &$DTFI.
 		qCMD.qExecute(this, "CALL       PGM(MPAP26B) PARM(&$DTIN &$DTFI)");
 		qCMD.qExecute(this, "OVRDBF     FILE(GMMOVI0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "OPNQRYF    FILE(GMMOVI0F) QRYSLT(' S\u00a7CAMO=%VALUES(\"'!!&C1!!'\" \"'!!&C2!!'\" \"'!!&C3!!'\" \"'!!&C4!!'\") & S\u00a7DTRE =%RANGE('!!&$DTIN!!' '!!&$DTFI!!')')");
+		qCMD.qExecute(this, "OPNQRYF    FILE(GMMOVI0F) QRYSLT(' " + codeSelection() + "S\u00a7DTRE =%RANGE('!!&$DTIN!!' '!!&$DTFI!!')')");
 		qCMD.qExecute(this, "CALL       PGM(MPAP26A)");
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 		qCMD.qExecute(this, "CLOF       OPNID(GMMOVI0F)");
 	}
+
+	// Builds the code part of the selection from the non-blank codes only, so empty *LDA slots
+	// do not select movements whose S\u00a7CAMO is blank. Returns an empty string when no code is set.
+	private String codeSelection() {
+		StringBuilder values = new StringBuilder();
+		for (QCharacter code : new QCharacter[] { c1, c2, c3, c4 }) {
+			String value = code.toString();
+			if (value.trim().isEmpty())
+				continue;
+			values.append(" \"").append(value).append("\"");
+		}
+		if (values.length() == 0)
+			return "";
+		return "S\u00a7CAMO=%VALUES(" + values.substring(1) + ") & ";
+	}
 }
